The weekly transfer list always splits a month into Sunday-to-Saturday weeks. Users who think of weeks as starting on Monday, or on any other day, get rows that do not match their calendar. The fragment offers no way to choose, and its own comments call the Sunday start fixed. Whoever creates the fragment should be able to pass the first day of the week. The month's range should then be widened to whole weeks that begin on that day and end the day before it. Creating the fragment the current way must still give Sunday-to-Saturday weeks.

The observer on the shared timestamp builds the range it hands to `mDetailsViewModel.setWeeklyStartEndTimestamp`. It moves the calendar to the first day of the month at midnight and reads `DAY_OF_WEEK`. It then steps back `day - 1` days, which always lands on a Sunday, because Sunday is 1 in the `Calendar` numbering. For the end it jumps to the last millisecond of the month's last day and moves forward `7 - day` days, which always lands on a Saturday. The comment above the block says so outright: the boundaries use the fixed `DAY_OF_WEEK` values and ignore the locale's first day of week.

The gap is that the week shape is hard-wired in two places, the back-step and the forward-step, and nothing outside the fragment can influence it. The fragment is created through `newInstance()` with no arguments, from the transfer pager adapter. The weekly rows are probably grouped by the ViewModel within the range it receives, so the range's start day most likely decides where each weekly row begins. A user whose weeks start on Monday sees every row shifted by a day.

I want this to be an option, not a change of default. `newInstance()` keeps returning a Sunday-first fragment, so the pager adapter keeps getting exactly what it gets today. The `instanceof TransferWeeklyFragment` check in the parent fragment is unaffected because the class stays the same. Beside it I will offer `newInstance(int firstDayOfWeek)`, which takes a `Calendar.DAY_OF_WEEK` value. The no-argument form simply delegates to it with `Calendar.SUNDAY`.

The value travels in the fragment's arguments `Bundle`, not in a field set on the new instance. The framework recreates fragments through the empty constructor after configuration changes or process death. A plain field would silently reset to Sunday in that case, while arguments survive. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed. `onCreate` reads the value into `mFirstDayOfWeek`, which starts at `Calendar.SUNDAY`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the field is settled before `setUpViewModel` registers the timestamp observer that reads it.

A value outside 1 to 7 would make the modular arithmetic produce nonsense offsets. So `onCreate` only accepts values between `Calendar.SUNDAY` and `Calendar.SATURDAY` and otherwise keeps Sunday. A missing argument, as in a fragment somehow built without arguments, also falls back to Sunday through the null check on `getArguments()` and the default in `getInt`.

The start offset becomes `(day - mFirstDayOfWeek + 7) % 7`, the number of days back to the most recent configured first day. With Sunday first this is `(day + 6) % 7`, which equals `day - 1` for every day from 1 to 7. It is 0 for Sunday, so the special `if (day == 1)` branch, which only restated what `day - 1` already gave, is no longer needed. The `+ 7` keeps the left operand non-negative, so Java's remainder never goes negative.

For the end I need the day that closes a week, which is the day before the first day, wrapping Sunday back to Saturday. A small private helper, `getLastDayOfWeek()`, returns `(mFirstDayOfWeek + 5) % 7 + 1`. This gives Saturday (7) for Sunday (1), Sunday (1) for Monday (2) and Friday (6) for Saturday (7). The forward offset is then `(getLastDayOfWeek() - day + 7) % 7`. With Sunday first this is `(14 - day) % 7`, which is `7 - day` for every day from 1 to 7, including 0 for a Saturday end, so the old formula is reproduced exactly.

I considered reading `calendar.getFirstDayOfWeek()` and dropping the option entirely. That would change the default for every user whose locale starts weeks on Monday. The weekly rows would shift under existing callers without anyone asking for it. Keeping the choice with the creator lets the parent pass `Calendar.getInstance().getFirstDayOfWeek()` if it wants locale behaviour, while the current call keeps the current result. I also considered `Calendar.setFirstDayOfWeek` plus week-of-year fields. The existing code steers by `DAY_OF_MONTH` arithmetic and lenient rollover, and an explicit offset fits that style with far less surprise.

The rest of the computation does not need to change. After the start timestamp is taken, the calendar steps forward by the same `dayFromStart`, which puts it back on day 1 of the shown month whatever the first day is. The `calendar.getTime()` call then resolves that field change, so `getActualMaximum(Calendar.DAY_OF_MONTH)` reads the shown month's length. The lenient rollover that carries the start into the previous month also covers every offset the new formula gives, which still runs from 0 to 6. With Monday first, a back-step of up to 6 days from day 1 gives a day of -5, which the calendar resolves into the prior month just as it already resolves -5 today for a month starting on a Saturday.

An example with Monday first. Take a month whose first day is a Sunday, so `day` is 1. The present code computes `day - 1 = 0` and forces 0 again through the Sunday branch, so the range starts on that Sunday. The new code computes `(1 - 2 + 7) % 7 = 6` and starts the range on the Monday six days earlier, in the previous month. With Sunday first it computes `(1 - 1 + 7) % 7 = 0`, the same as today.

A second example, for the end. Take a month ending on a Tuesday, so `day` is 3. The present code adds `7 - 3 = 4` days and ends on the following Saturday. With Sunday first the new code adds `(7 - 3 + 7) % 7 = 4`, identical. With Monday first the closing day is Sunday (1) and it adds `(1 - 3 + 7) % 7 = 5`, ending on the following Sunday at 23:59:59.999. With Monday first, a month ending on a Sunday adds 0.

Several comments become false and need mending. The file header speaks of whole Sunday-to-Saturday weeks. The observer's opening comment calls the boundaries fixed. The start comment explains Wednesday giving 3 in Sunday terms only. The rollover comment speaks of landing on a Sunday. The end comment says it moves forward to Saturday. The closing comment says the bounds run from the first Sunday to the last Saturday. Each one will say Sunday and Saturday are the default and describe the configured case. The Javadoc on the new factory will state the accepted range and the fallback.

A test should pin down that `newInstance()` and `newInstance(Calendar.SUNDAY)` produce identical bounds for months starting and ending on every weekday. It should check that Monday-first bounds always start on a Monday at 00:00:00.000 and end on a Sunday at 23:59:59.999, and that they cover the whole month. A month that already begins on the first day and ends on the last day should not be widened at all. An out-of-range value such as 0 or 8 should behave like Sunday. The arguments should also survive recreation, checked by rebuilding the fragment from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weekly rows for the month picked through the shared timestamp. On each timestamp
- * change it widens the month to whole Sunday-to-Saturday weeks and hands those bounds to the
- * details ViewModel. The ViewModel's weekly list then refills the adapter. The list is built in
+ * change it widens the month to whole weeks, Sunday to Saturday unless the fragment was created
+ * with another first day of the week, and hands those bounds to the details ViewModel. The
+ * ViewModel's weekly list then refills the adapter. The list is built in
  * onCreateView before the ViewModels are wired in onActivityCreated, because the list observer
  * writes to the adapter.
  */
@@ -34,7 +35,12 @@
     private SharedViewModel mSharedViewModel;
     private DetailsViewModel mDetailsViewModel;
 
+    private static final String ARG_FIRST_DAY_OF_WEEK = "first_day_of_week";
+
     private String TAG = "TransferWeeklyFragment";
+
+    // Calendar.DAY_OF_WEEK value that opens each week; Sunday unless the arguments say otherwise.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private View rootView;
     private RecyclerView mRecyclerView;
@@ -42,7 +48,33 @@
     private TransferWeeklyItemAdapter mTransferWeeklyItemAdapter;
 
     public static TransferWeeklyFragment newInstance() {
-        return new TransferWeeklyFragment();
+        return newInstance(Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates the fragment with weeks starting on the given day. Takes a Calendar.DAY_OF_WEEK
+     * value, Calendar.SUNDAY to Calendar.SATURDAY; any other value falls back to Sunday.
+     */
+    public static TransferWeeklyFragment newInstance(int firstDayOfWeek) {
+        TransferWeeklyFragment fragment = new TransferWeeklyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            int firstDayOfWeek = args.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+            if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+                mFirstDayOfWeek = firstDayOfWeek;
+            }
+        }
     }
 
     @Nullable
@@ -67,8 +99,9 @@
         mSharedViewModel.getCurrentTimestamp().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long timestamp) {
-                // Week boundaries use the fixed DAY_OF_WEEK values (Sunday 1 to Saturday 7), not
-                // the locale's first day of week.
+                // Week boundaries use the fixed DAY_OF_WEEK values (Sunday 1 to Saturday 7) and the
+                // first day chosen through newInstance, Sunday by default, not the locale's first
+                // day of week.
                 final Calendar calendar = Calendar.getInstance();
 
                 // start of the first day of the month
@@ -81,15 +114,13 @@
 
                 // first day of that week
                 int day = calendar.get(Calendar.DAY_OF_WEEK);
-                // A month starting on Wednesday (4) gives 3; on Sunday it gives 0, which day - 1
-                // already yields.
-                int dayFromStart = day - 1;
-                if (day == 1) { //SUNDAY=1
-                    dayFromStart = 0;
-                }
+                // Days back to the configured first day of the week. With Sunday (1) first, a month
+                // starting on Wednesday (4) gives 3 and one starting on Sunday gives 0; with Monday
+                // (2) first, a month starting on Sunday gives 6.
+                int dayFromStart = (day - mFirstDayOfWeek + 7) % 7;
                 // The day can drop to zero or below, and the lenient Calendar rolls it into the
-                // previous month: day 1 minus 3 becomes the Sunday three days before the month
-                // starts.
+                // previous month: with Sunday first, day 1 minus 3 becomes the Sunday three days
+                // before the month starts.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - dayFromStart);
                 String startTimestamp = String.valueOf(calendar.getTimeInMillis());
 
@@ -104,13 +135,15 @@
                 calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
                 calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
                 day = calendar.get(Calendar.DAY_OF_WEEK);
-                // Moves forward to Saturday: a month ending on Tuesday (3) adds 4 days into the
-                // next month, and a Saturday end adds 0.
-                dayFromStart = 7 - day;
+                // Moves forward to the day before the configured first day. With Sunday first that
+                // is Saturday: a month ending on Tuesday (3) adds 4 days into the next month, and a
+                // Saturday end adds 0. With Monday first it is Sunday, so a Tuesday end adds 5.
+                dayFromStart = (getLastDayOfWeek() - day + 7) % 7;
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + dayFromStart);
                 String endTimestamp = String.valueOf(calendar.getTimeInMillis());
                 // Both bounds are epoch milliseconds in decimal strings, running from 00:00:00.000
-                // on the first Sunday to 23:59:59.999 on the last Saturday.
+                // on the first day of the first week to 23:59:59.999 on the last day of the last
+                // week (Sunday and Saturday unless another first day was chosen).
                 mDetailsViewModel.setWeeklyStartEndTimestamp(startTimestamp, endTimestamp);
             }
         });
@@ -143,4 +176,12 @@
         mRecyclerView.setAdapter(mTransferWeeklyItemAdapter);
 
     }
+
+    /**
+     * Returns the DAY_OF_WEEK value that closes a week, the day before mFirstDayOfWeek:
+     * Saturday (7) for Sunday (1), Sunday (1) for Monday (2), Friday (6) for Saturday (7).
+     */
+    private int getLastDayOfWeek() {
+        return (mFirstDayOfWeek + 5) % 7 + 1;
+    }
 }
